When a test in MainEventsTest fails, it often says too little about why. An error reported by the device-id lookup is silently dropped, byte comparisons fail without saying how the data differs, and a missing gallery copy shows up as a bare NullPointerException. A failed tab check also leaves the test backend running, which can disturb later tests.

Failures should name the step that went wrong and carry the underlying error where there is one. The backend must always be stopped. Every existing check has to stay at least as strict as it is now.

These tests check the right things, but several of them fail badly. The clearest case is the device-id test: its `onOAIDGetError` callback has an empty body, so the one object that explains a failed lookup is discarded. The rest of the test then compares an empty string with the expected id and reports only that mismatch.

Take a lookup that calls `onOAIDGetError` with `IllegalStateException("no provider")` and never calls `onOAIDGetComplete`. Today `id` stays `""`, and the test fails because it expected `a1b2c3` and got an empty string. With the error kept in a local `failure`, the test throws an `AssertionError` saying that no device id was returned, with the `IllegalStateException` as its cause. The stack trace then leads to the place where the lookup gave up.

I considered failing as soon as the error callback runs, but that adds a rule the test does not have now. A lookup could probably report an error from one source and still deliver an id from another, and the present test accepts that. So I use the stored error only when `id` is empty, a case in which the comparison with `a1b2c3` would fail anyway. A non-empty but wrong id still reaches `assertEquals`, now with a label that separates it from the check of the cached value.

The tab test has a different problem. It starts a backend and stops it on its last line, so any failure in between skips `server.stop()`. That covers a failed assertion, an exception while `MainActivity` is being set up, and an exception from `runUntil`. A backend left running can hold on to its resources and probably affect later tests in the same process, which would turn one failure into several confusing ones.

A `try`/`finally` around everything after `TestBackend.start()` solves this. `saveConfig(server)` belongs inside the block, because it runs when the server already exists. `TestBackend.start()` stays outside, since there is nothing to stop if it throws. An `@After` method would also work, but it would need a nullable or `lateinit` property for a server that this test holds in a local variable, so the local block is simpler.

The two `assertTrue` calls on `isHidden` also fail without any text. I give each a message that names the fragment and the event just posted, so a box fragment that remains on screen after `IntentPageEvent(3)` is reported in those words. I leave the `runUntil` conditions as they are. What `runUntil` reports when a condition never becomes true is decided in that helper, and improving it is a separate matter.

In the image test, both content checks wrap `contentEquals` in `assertTrue`, which reduces the whole comparison to a boolean. If the gallery copy were cut to 10 bytes, the test would fail today with no hint about lengths or positions. `assertArrayEquals` checks the same equality and reports a length difference or the first index that differs. The source PNG goes in as the expected array in both places, so the two sides of the message read correctly.

Null results need their own message as well. If `imageToBase64` returned null for the PNG path, the null would go straight into `Base64.decode` and fail inside the decoder. If `onFile2Gallery` returned null, the `!!` would throw a `NullPointerException` that does not mention the target. An elvis branch that throws an `AssertionError` keeps both cases as failures, and it names the method and the path involved. The comment above the gallery call explains the `!!`, so it has to change along with it.

There is also a gap in the setup of that test: the boolean returned by `compress` is ignored. If `compress` returned false and left an empty `a.png`, an empty gallery copy would equal it and the byte check would pass without proving anything. Since `use` returns the value of its block, I can keep that boolean and assert it before anything else reads the file. This makes the test slightly stricter, but only when its own input is broken.

The video test compares two integer state constants, so a failure prints two numbers and nothing else. A message with the path and size of the clip shows whether the player was given a usable file: a size of 0 bytes points to the copy from the raw resource, and a normal size points to the widget. I put the size in the message and do not assert it, because the player state is what this test is about.

No production code is involved, and the expected values stay the same: `a1b2c3`, the preparing state and the PNG's bytes. The only new import is `assertArrayEquals`, from the same JUnit class as the other assertions. To confirm the behaviour, it is worth making the lookup report an error temporarily and checking that the cause appears, then breaking one tab assertion and checking that the backend still stops.

@@ -19,6 +19,7 @@
 import com.tf.miraclebox.view.MHVideoPlayer
 import com.github.gzuliyujiang.oaid.IGetter
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,19 +38,23 @@
     fun pageEventsSelectTheirTab() {
         pauseFrames()
         val server = TestBackend.start()
-        saveConfig(server)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Posting IntentPageEvent(3) must show the user fragment and hide the box fragment.
-        EventBus.getDefault().post(CommonEvent.IntentPageEvent(3))
-        // The fragment switch happens on the looper, so the test waits until the fragment is both
-        // added and visible.
-        runUntil { main.userFragment.isAdded && !main.userFragment.isHidden }
-        assertTrue(main.magicBoxMenuFragment.isHidden)
-        // IntentPageGoodsEvent(0) switches back to the box fragment.
-        EventBus.getDefault().post(CommonEvent.IntentPageGoodsEvent(0))
-        runUntil { !main.magicBoxMenuFragment.isHidden }
-        assertTrue(main.userFragment.isHidden)
-        server.stop()
+        // The backend has to stop even when one of the steps below fails.
+        try {
+            saveConfig(server)
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Posting IntentPageEvent(3) must show the user fragment and hide the box fragment.
+            EventBus.getDefault().post(CommonEvent.IntentPageEvent(3))
+            // The fragment switch happens on the looper, so the test waits until the fragment is
+            // both added and visible.
+            runUntil { main.userFragment.isAdded && !main.userFragment.isHidden }
+            assertTrue("box fragment is not hidden after IntentPageEvent(3)", main.magicBoxMenuFragment.isHidden)
+            // IntentPageGoodsEvent(0) switches back to the box fragment.
+            EventBus.getDefault().post(CommonEvent.IntentPageGoodsEvent(0))
+            runUntil { !main.magicBoxMenuFragment.isHidden }
+            assertTrue("user fragment is not hidden after IntentPageGoodsEvent(0)", main.userFragment.isHidden)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -63,21 +68,33 @@
         player.setUp(video.path, "", cn.jzvd.Jzvd.SCREEN_WINDOW_NORMAL)
         player.startButton.performClick()
         // After the start click the player is preparing. The test does not wait for playback.
-        assertEquals(cn.jzvd.Jzvd.CURRENT_STATE_PREPARING, player.currentState)
+        assertEquals(
+            "player state after the start click for ${video.path} (${video.length()} bytes)",
+            cn.jzvd.Jzvd.CURRENT_STATE_PREPARING,
+            player.currentState
+        )
     }
 
     @Test
     fun imageIsEncodedAndCopiedToTheGallery() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val png = File(activity.cacheDir, "a.png")
-        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // Without a real source PNG the byte comparisons below would prove nothing.
+        assertTrue("source PNG could not be written to ${png.path}", written)
         // Decoding the NO_WRAP Base64 must give back exactly the PNG's bytes.
-        assertTrue(Base64.decode(ImageDisplay.imageToBase64(png.path), Base64.NO_WRAP).contentEquals(png.readBytes()))
+        val encoded = ImageDisplay.imageToBase64(png.path)
+            ?: throw AssertionError("imageToBase64 returned null for ${png.path}")
+        assertArrayEquals("decoded Base64 of the PNG", png.readBytes(), Base64.decode(encoded, Base64.NO_WRAP))
         // An empty path gives null, not an empty string.
         assertEquals(null, ImageDisplay.imageToBase64(""))
-        // The !! requires a copied file, whose bytes must match the source PNG.
-        val copy = ImageDisplay.onFile2Gallery(png.inputStream(), activity, activity.filesDir.path + "/gallery/", "b.png")!!
-        assertTrue(copy.readBytes().contentEquals(png.readBytes()))
+        // A copied file is required, and its bytes must match the source PNG.
+        val galleryDir = activity.filesDir.path + "/gallery/"
+        val copy = ImageDisplay.onFile2Gallery(png.inputStream(), activity, galleryDir, "b.png")
+            ?: throw AssertionError("onFile2Gallery returned null for ${galleryDir}b.png")
+        assertArrayEquals("bytes of the gallery copy", png.readBytes(), copy.readBytes())
     }
 
     @Test
@@ -85,14 +102,18 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         android.provider.Settings.Secure.putString(activity.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3")
         var id = ""
+        var failure: Exception? = null
         OaidUtils.getOAID(activity, object : IGetter {
             override fun onOAIDGetComplete(result: String) { id = result }
-            override fun onOAIDGetError(error: Exception) {}
+            override fun onOAIDGetError(error: Exception) { failure = error }
         })
         // The callback has already run here, so the lookup completes synchronously in this setup,
         // using ANDROID_ID.
-        assertEquals("a1b2c3", id)
+        // An empty id means that the lookup gave nothing, so the reported error, if there is one,
+        // becomes the cause of the test failure.
+        if (id.isEmpty()) throw AssertionError("no device id was returned", failure)
+        assertEquals("device id from the lookup", "a1b2c3", id)
         // The id is also cached under "oaid" in the default SPUtils store.
-        assertEquals(id, SPUtils.getInstance().getString("oaid"))
+        assertEquals("device id cached under \"oaid\"", id, SPUtils.getInstance().getString("oaid"))
     }
 }
